Applying the pick display options to an ensemble is all-or-nothing today. A single missing trace, or a trace without paint info, aborts the whole pass. The traces after it lose their flag, and the ensemble keeps its old colour and spacing. A failure in shot detection also hides a perfectly detectable receiver gather. An empty ensemble is pushed through geometry detection with nothing to inspect.

The options should be applied as far as the ensemble allows. Usable traces get the flag, and the ensemble always gets the chosen colour. Uniform spacing is switched on only when the gather type is actually known.

Right now `applyToEnsemble` starts with a null check. It then walks every index up to `source.traceCount()` and writes `flagBox.isSelected()` into `trace.paintInfo.flagged`. Next it asks `Tools_Ensemble` whether the ensemble is a shot and whether it is a receiver gather. Only after that does it write `source.color`, `source.uniformSpacing` and, for a recognised gather, `source.spacingHeader`. All of this sits inside one try block, and the catch at the end hands any exception to `ExceptionMonitor`.

That ordering is fragile. If `source.trace(a)` returns null, or a trace has no `paintInfo`, the dereference throws in the middle of the loop. The traces before it are flagged and the traces after it are not. The per-ensemble settings are never reached, so the colour the user picked is silently ignored. The ensemble also keeps whatever uniform-spacing state it had from an earlier pass. Something similar happens when either detection call throws. The inner catches only rethrow, so a failure in shot detection skips receiver detection and again leaves colour and spacing untouched.

The export widget passes its processed ensemble straight into this method. Ensembles that come out of processing are the ones most likely to be incomplete, so a half-applied state is what ends up in an exported image.

The first decision is what should always happen, whatever the state of the ensemble. The colour needs no geometry at all, so it should be applied as soon as the ensemble is known to be non-null. Uniform spacing is the opposite case. It is only meaningful once the ensemble is known to be a shot or a receiver gather, so the safe default is off. I group those two writes into a small protected helper that sets `source.color` and clears `source.uniformSpacing`. I call it right after the null check. Every early exit or detection failure then leaves a consistent ensemble: the user's colour and non-uniform spacing. The later `source.color = color;` line becomes redundant, so it goes, and the final `source.uniformSpacing = uniform;` still overrides the default once detection has succeeded. The helper leaves `spacingHeader` alone. The header only matters when spacing is uniform, and I don't want to invent a value for it.

An empty ensemble is the simplest case. With a trace count of zero there are no headers for the detection routines to look at, and I would only be guessing at how they behave on one. They probably return a negative index, but they might throw. After applying the colour I return as soon as the count is zero or less. I also read `traceCount()` once into a local and use it as the loop bound.

Inside the loop, missing traces and traces without paint info are skipped and counted, and the flag is written on the others. I keep the existing `contexts == null` check exactly where it was, after the per-trace work on every iteration. The interrupted path then breaks on the same iteration as before. An early `continue` would have quietly kept the loop running past null traces while contexts is null, so I avoid it.

Once any trace has been skipped, I stop before detection. The classification routines probably read headers from each trace, and an ensemble with holes in it is not something I want to label as a shot or receiver gather with uniform spacing. The result is the colour plus non-uniform spacing, which is what the early helper call has already written, so a plain return is enough. I considered running detection anyway and relying on its own error handling. That would make the outcome depend on whether the routine happens to touch the missing trace, so I reject it.

For the detection calls themselves, the inner catches currently just rethrow. I change each one to record the exception with `ExceptionMonitor.add`, which is the same reporting the outer catch does today, and to treat that gather type as not detected. Shot and receiver detection are independent questions. A gather whose source headers are broken can still be a valid receiver gather, and after this change it still gets uniform spacing with the receiver header. The user still sees the failure in the exception monitor, so nothing is hidden.

Here is a concrete case. Take three traces where `trace(1)` is null, the flag box is checked and the colour is the default (255, 255, 210). Today trace 0 gets `flagged = true` and then a NullPointerException is raised at index 1 and logged. Trace 2 stays unflagged, and `source.color` and `source.uniformSpacing` keep their previous values. With the change, traces 0 and 2 are flagged and the skip count is 1. The colour is (255, 255, 210), uniform spacing is false, and nothing is logged. For an empty ensemble, today the loop does nothing and detection runs on nothing. Afterwards the colour is set, uniform spacing is false and the method returns at once.

A few things stay the same. On a clean ensemble where detection succeeds, the outcome matches today's. The traces are flagged, the colour is set, uniform spacing follows the checkbox for shots and receivers, and the shot header still wins when both detections are positive. The only difference on that path is that the colour is written before detection rather than after, which no caller can observe. The null-source early return is untouched, and so is the order of the two detection calls.

The method's javadoc currently says only that it applies the options. I expand it to state the skipping rule and the colour-but-no-uniform-spacing fallback, so whoever next touches this method does not reintroduce the all-or-nothing behaviour.

Tests should cover several cases: an ensemble with a null trace in the middle, where the surrounding traces are flagged and the colour is applied with uniform spacing off; a trace whose `paintInfo` is null, with the same result; a zero-trace ensemble, which gets the colour and no uniform spacing; a clean shot gather with the uniform box checked, which ends up uniformly spaced with the shot header exactly as today; and, if `Tools_Ensemble` can be made to fail on shot detection, a receiver gather that still receives the receiver header.

@@ -181,7 +181,12 @@
         catch(Exception ex){ ExceptionMonitor.add(ex); }
     }
     /*Ensemble Traces*/
-    /**Applies Interface Ensemble Options To Specified Ensemble.*/
+    /**
+     * Applies Interface Ensemble Options To Specified Ensemble.
+     * Missing Traces And Traces Without Paint Info Are Skipped. Empty Ensembles,
+     * Ensembles With Skipped Traces And Ensembles Whose Geometry Cannot Be
+     * Determined Still Receive The Common Colour, But Are Not Uniformly Spaced.
+     */
     public void applyToEnsemble(Ensemble source)
     {
         //Load Refraction Contexts
@@ -191,29 +196,38 @@
         {
             //Check References
             if(source == null){ return; }
+            //Apply Colour And Clear Uniform Spacing Before Geometry Is Known
+            applyWithoutGeometry(source);
+            //Empty Ensembles Carry No Geometry To Detect
+            int traceCount = source.traceCount();
+            if(traceCount <= 0){ return; }
             //Apply Per-Trace Settings
             boolean interrupted = false;
-            for(int a=0; a<source.traceCount(); a++)
+            int skipped = 0;
+            for(int a=0; a<traceCount; a++)
             {
                 EnsembleTrace trace = source.trace(a);
-                trace.paintInfo.flagged = flagBox.isSelected();
+                //Skip Missing Traces And Traces Without Paint Info
+                if(trace == null || trace.paintInfo == null){ skipped++; }
+                else{ trace.paintInfo.flagged = flagBox.isSelected(); }
                 if (contexts == null) { interrupted = true; break; }
             }
+            //Incomplete Ensembles Cannot Be Classified Reliably
+            if(skipped > 0){ return; }
             //Determine if Ensemble Is Shot
             boolean shot = false;
             if(!interrupted)
             {
                 try{ shot = Tools_Ensemble.isShotEnsemble(source) >= 0; }
-                //Rethrow Exception
-                catch(Exception ex){ throw ex; }
+                //Record Failure And Treat Ensemble As Not Shot
+                catch(Exception ex){ ExceptionMonitor.add(ex); shot = false; }
             }
             //Determine if Ensemble Is Receiver
             boolean receiver = false;
             try{ receiver = Tools_Ensemble.isReceiverEnsemble(source) >= 0; }
-            //Rethrow Exception
-            catch(Exception ex){ throw ex; }
+            //Record Failure And Treat Ensemble As Not Receiver
+            catch(Exception ex){ ExceptionMonitor.add(ex); receiver = false; }
             //Apply Per-Ensemble Settings
-            source.color = color;
             boolean uniform = false;
             if(shot || receiver)
             {
@@ -224,6 +238,15 @@
             if(shot){ source.spacingHeader = STRINGS[8]; }
         }
         catch(Exception ex){ ExceptionMonitor.add(ex); }
+    }
+    /**
+     * Applies The Common Colour And Clears Uniform Spacing, Leaving The
+     * Spacing Header Untouched. Used Wherever Ensemble Geometry Is Unknown.
+     */
+    protected void applyWithoutGeometry(Ensemble source)
+    {
+        source.color = color;
+        source.uniformSpacing = false;
     }
     /*Listener*/
     /**Gets Change Listener.*/
